When one workflow parameter fails, the executor lodges the error and keeps going. Later parameters are then processed against a binding list that is missing the failed one, so their results can be misleading. A caller also cannot tell afterwards which parameters failed, because `commence()` returns true either way.

I'd like two things. First, an opt-in way to build the executor so it stops at the first parameter error; the existing two-argument construction must behave as it does today. Second, a way to ask after a run which parameters failed and whether the run stopped because of one.

Today `commence()` builds the aspect model and fetches the connection's DataSet. It then loops over `gew.getNextParameterToProcess()` until the workflow returns null. Each parameter goes through `doParameterProcessing`. If that returns, which it always does with true, the parameter is appended to `pBindables`. If it throws `FXQException` or `ParameterRequiredValueError`, the matching catch builds a message and lodges it against `rules[0]`. The loop then simply asks for the next parameter. The method returns true whenever no `IOException` escaped, so the return value says nothing about parameter failures.

That behaviour causes two gaps. The first is about dependencies between parameters. Processors receive `pBindables`, and the field's own comment says they see each earlier parameter's binding. If an earlier parameter failed, it is absent from that list, yet the loop still processes the next one against the shortened list. For a parameter that refers to the failed one, this means either another error or a quietly wrong binding. Some callers would rather stop at the first failure than pile further output on top of it.

The second gap is about reporting. The failure only lands in the error hamper as a formatted message. Nothing on the executor records which parameter processors failed. A caller that wants to decide what to do next has to dig through the hamper text.

The option has to be off by default. The only construction I know of is `new GlobalEntityWorkflowExecutorI(this, engine)` from the workflow class, and it must keep today's keep-going behaviour exactly. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor does the field assignments that the old one did, in the same order. `whelper` is still created last, because the comment there notes that `WHelperI` reads `engine` in its constructor.

I also considered signalling an early stop by having `commence()` return false. I am not doing that. False already means an `IOException` was logged, and callers of the interface method probably treat it as "the run could not happen at all". Overloading it with "stopped at a parameter error" would blur two different conditions and could change how existing code reacts. `commence()` therefore keeps returning true in both modes, and the new state is exposed through separate accessors on this class. The `GlobalEntityWorkflowExecutor` and `WHelper` interfaces live elsewhere, and other implementations may depend on them, so I am not touching them. The accessors are plain public methods on the concrete class.

For the record of failures I store the `ParameterProcessor` objects themselves rather than names. The failing `pp` is in scope in both catch blocks, and it is what `pBindables` already holds for successes. Keeping the same kind of object lets a caller compare the two lists directly. `pp.getName()` is only used inside the message string, so I don't want to rely on what type it returns. The list is exposed as an unmodifiable view so callers cannot disturb the executor's state.

Both catch blocks need the same bookkeeping, so I put it in one private method. That method appends the processor to the failed list. If the option is on, it sets a stopped flag and returns true; otherwise it returns false. Each catch block calls it after `lodgeError` and breaks when it returns true. A `break` inside a catch that sits inside the `while` leaves the loop, so this needs no extra control flag. The error is still lodged before the break, so the hamper gets exactly the same message it gets today for that parameter.

Stopping means the workflow is not asked for any further parameters. I deliberately do not drain the remaining ones just to record them as skipped. `getNextParameterToProcess()` probably advances some state inside the workflow, and pulling parameters without processing them could have effects I can't account for here. The stopped flag tells the caller that the loop ended at a failure rather than at a null from the workflow. The flag is set whenever the option is on and a parameter fails, even if that parameter happens to be the last one. I document it that way rather than claim the workflow definitely had more to give.

At the start of `commence()` I clear the failed list and reset the stopped flag, so the accessors describe the most recent run. `pBindables` and the aspect model are left as they are. Resetting those would change what processors see if `commence()` were ever called twice, and that is outside this request.

Some comments become false and need mending. The loop comment that says a per-parameter error is lodged and the loop moves on must mention the stop option. The class header should say that failures are recorded and that processing can optionally end at the first one. The comment about `rules[0]` stays true, since both paths still lodge against it before anything else happens.

Here is an example with three parameters A, B and C, where B's processor throws `FXQException`. With the current lines, A is processed and appended, and B's error is lodged. C is then processed against a `pBindables` holding only A and appended if it succeeds, and `commence()` returns true. With the new lines and the default constructor, the outcome is identical, except that the failed list afterwards holds B and the stopped flag is false. With the option on, A is appended and B's error is lodged. The loop then breaks without calling `getNextParameterToProcess()` again, so C is never pulled. `pBindables` holds only A, the failed list holds B, the stopped flag is true, and `commence()` still returns true.

A second example: A alone, throwing `ParameterRequiredValueError`. Today the "value should be supplied by processing application" message is lodged and the run returns true. With the new lines in either mode, that same message is lodged, the failed list holds A and `pBindables` stays empty. The stopped flag is true only if the option is on.

Tests should cover the following. The two-argument constructor processes every parameter after a failure, as now. The option stops after the first failing parameter and never asks the workflow for the next one. Both exception types are recorded and both trigger the stop. The error is still lodged exactly once before stopping. A second `commence()` starts with an empty failed list and a cleared flag. The returned list cannot be modified.

@@ -6,6 +6,12 @@
  * WHelperI exposes the engine's connection, API, score book and error hamper to processors, along
  * with the shared pBindables and the aspect model. The aspect model is null until commence() sets
  * it.
+ *
+ * Every parameter whose processing lodges an error is recorded, in the order it failed, and can be
+ * read back after commence(). By default processing carries on to the next parameter after a
+ * failure. An executor built with stopOnParameterError set to true instead stops pulling
+ * parameters from the workflow at the first failure, so no later parameter is processed against a
+ * binding list that is missing the failed one.
  */
 package com.valrotra.verify.fprocessor.impl.workflow;
 
@@ -46,6 +52,21 @@
 	 * parameter's binding.
 	 */
 	private List<Bindable<DataSet>> pBindables = null;//used to capture parameter variable bound resultSets for WHelper
+	/**
+	 * Parameters whose processing lodged an error during the last commence(), in the order they
+	 * failed. Failed parameters never appear in pBindables.
+	 */
+	private List<ParameterProcessor> failedParameters = null;
+	/**
+	 * When true, commence() stops at the first parameter whose processing lodges an error and does
+	 * not ask the workflow for further parameters. False keeps going to the last parameter.
+	 */
+	private boolean stopOnParameterError = false;
+	/**
+	 * Set by commence() when it ended the parameter loop because of a failed parameter rather than
+	 * because the workflow ran out of parameters.
+	 */
+	private boolean stoppedAtParameterError = false;
 	private GlobalEntityWorkflow gew  = null;
 	private WHelper whelper = null;
 	private Engine engine = null;
@@ -54,9 +75,20 @@
 	
 	public GlobalEntityWorkflowExecutorI(GlobalEntityWorkflow gew, Engine engine)
 	{
+		this(gew, engine, false);
+	}
+	
+	/**
+	 * @param stopOnParameterError true to stop processing parameters at the first one whose
+	 *        processing lodges an error; false to carry on with the remaining parameters.
+	 */
+	public GlobalEntityWorkflowExecutorI(GlobalEntityWorkflow gew, Engine engine, boolean stopOnParameterError)
+	{
 		this.gew = gew;
 		this.engine = engine ;
+		this.stopOnParameterError = stopOnParameterError;
 		pBindables = new ArrayList<Bindable<DataSet>>(5);
+		failedParameters = new ArrayList<ParameterProcessor>(2);
 		// The helper's constructor reads the engine field, so this must come after engine is
 		// assigned.
 		whelper = new WHelperI();
@@ -81,10 +113,14 @@
 		DataSet dataSet = null;
 		
 		try {
+			failedParameters.clear();
+			stoppedAtParameterError = false;
 			aspectDistroModel = getWHelper().getXBRLApi().generateAspectsDistribution();
 			dataSet = whelper.getConnection().getDataSet();
 			// The loop ends when the workflow returns null. A per-parameter error is lodged and
-			// the loop moves on to the next parameter.
+			// the failed parameter recorded; the loop then moves on to the next parameter, or,
+			// when stopOnParameterError is set, ends without asking the workflow for more.
+			// commence() returns true in both cases.
 			while((pp = gew.getNextParameterToProcess()) != null)
 			{
 			    try {
@@ -100,10 +136,18 @@
 				// Errors are lodged against rules[0], so rules needs at least one element whenever
 				// a parameter fails.
 				whelper.getErrorHamper().lodgeError(rules[0], msg, exp.xbrlEntity.getLineNumber(), exp.xbrlEntity.getColNumber(), whelper.getScoreBook().getSystemId(exp.xbrlEntity));
+				if(recordParameterFailure(pp))
+				{
+					break;
+				}
 			    } catch(ParameterRequiredValueError pve) {
 			    	Parameter parameter = pve.getParameter();
 			    	String msg = "Parameter : " + parameter.getLabel() + " value should be supplied by processing  application for required attribute 'true'.";
 			    	whelper.getErrorHamper().lodgeError(rules[0], msg, parameter.getLineNumber(), parameter.getColNumber(), whelper.getScoreBook().getSystemId(parameter));
+			    	if(recordParameterFailure(pp))
+			    	{
+			    		break;
+			    	}
 			    }
 			}
 			return true;
@@ -118,6 +162,49 @@
 	{
 		pProcessor.process(whelper, dataSet, pBindables);
 		return true;
+	}
+	
+	/**
+	 * Records a parameter whose processing lodged an error.
+	 *
+	 * @return true when the parameter loop should stop because stopOnParameterError is set.
+	 */
+	private boolean recordParameterFailure(ParameterProcessor pp)
+	{
+		failedParameters.add(pp);
+		if(stopOnParameterError)
+		{
+			stoppedAtParameterError = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the parameters whose processing lodged an error during the last commence(), in the
+	 *         order they failed. The list is read-only and empty before commence() runs.
+	 */
+	public List<ParameterProcessor> getFailedParameters()
+	{
+		return Collections.unmodifiableList(failedParameters);
+	}
+	
+	/**
+	 * @return true if this executor stops processing at the first failed parameter.
+	 */
+	public boolean isStopOnParameterError()
+	{
+		return stopOnParameterError;
+	}
+	
+	/**
+	 * @return true if the last commence() ended its parameter loop at a failed parameter without
+	 *         asking the workflow for further parameters. Always false when stopOnParameterError
+	 *         is not set.
+	 */
+	public boolean wasStoppedAtParameterError()
+	{
+		return stoppedAtParameterError;
 	}
 	
 	private final class WHelperI implements WHelper
